When a wrapped constructor itself throws, the failure always comes out of newInstance as a generic RuntimeException. This happens even when the constructor threw an unchecked exception or an Error that callers would rather catch by its own type. Callers should be able to choose, per instantiator, to let such unchecked failures pass through unchanged. The default wrapping must stay exactly as it is for everyone else.

Today newInstance calls the constructor with no arguments through helpers. A failure inside the constructor arrives as an InvocationTargetException. The catch block for it builds a message from the prefix, the value read from this, and the suffix. It then throws a new RuntimeException whose cause comes from a helper applied to e2, probably the target exception. So an IllegalStateException("bad") thrown by the constructor reaches the caller as a RuntimeException. The caller has to dig through getCause to learn what really went wrong. An Error such as OutOfMemoryError gets the same treatment, which hides it inside an exception type that ordinary catch blocks may swallow. Only InstantiationException and InvocationTargetException are wrapped this way. IllegalAccessException already has its own path as an AssertionError.

I want this to be an opt-in option chosen when the instantiator is built. A global switch or a change to the default would be wrong, because existing callers may already catch the wrapping RuntimeException and read its message. The existing two-argument constructor stays and delegates with false, so nothing changes for code that builds instances today. A three-argument constructor takes the flag, which is kept in a private final boolean declared just before the constructors. I considered unwrapping every target, checked ones included. Checked exceptions cannot be thrown from newInstance without sneaky tricks, so they keep being wrapped with the framed message. Only RuntimeException and Error instances pass through, and they are rethrown as the same object so their stack traces stay intact.

For the unwrapping I use InvocationTargetException.getTargetException from the standard library. I avoid the helper that currently feeds the cause, because I do not want to depend on what it does beyond producing a cause. The check sits at the top of the InvocationTargetException catch. When the flag is false, or the target is checked or null, control falls through to the unchanged message building and wrapping. The prefix and suffix are still decoded before the call, as the comment above them says. Their values are simply unused when the target is rethrown, so that comment stays true. The InstantiationException and IllegalAccessException branches are not touched.

Take two examples. With the default constructor, a constructor throwing IllegalStateException("bad") still yields a RuntimeException with the framed message and the helper-derived cause. With the flag set to true, the caller catches that very IllegalStateException instance, with message "bad". If the constructor throws a checked IOException, both settings give the wrapped RuntimeException as today. With the flag set, an AssertionError thrown inside the constructor surfaces as that AssertionError and not as a RuntimeException.

A test should pin down four things. The default still wraps unchecked failures. With the flag, the exact same RuntimeException and Error instances are rethrown. Checked targets are still wrapped under either setting. An abstract class still takes the InstantiationException path with the framed message.

@@ -76,8 +76,20 @@
         return _u6ebu6dbu6dfu6e5._ؗۢٞ((short[]) encoded, pos, len, key);
     }
 
+    /**
+     * When true, an unchecked exception or error thrown by the constructor itself propagates
+     * unchanged from newInstance instead of being wrapped in a RuntimeException.
+     */
+    private final boolean rethrowUnchecked;
+
     public ConstructorInstantiator(ConstructorRegistry constructorRegistry, Constructor constructor) {
+        this(constructorRegistry, constructor, false);
+    }
+
+    public ConstructorInstantiator(ConstructorRegistry constructorRegistry, Constructor constructor,
+            boolean rethrowUnchecked) {
         this.constructor = constructor;
+        this.rethrowUnchecked = rethrowUnchecked;
     }
 
     @Override
@@ -123,6 +135,16 @@
             _u6dcu6dcu6dc._۟ۖۙۤ(string1, suffix);
             throw new RuntimeException(_u615u6e3u6dc._ۣؔۧ(string1), e);
         } catch (InvocationTargetException e2) {
+            // Only unchecked failures pass through; checked ones are still wrapped below.
+            if (rethrowUnchecked) {
+                Throwable target = e2.getTargetException();
+                if (target instanceof RuntimeException) {
+                    throw (RuntimeException) target;
+                }
+                if (target instanceof Error) {
+                    throw (Error) target;
+                }
+            }
             StringBuilder string2 = _u6e8u6e1u6dcu6e6._۬ۦۥۧ(prefix);
             _u6d6u614._ّؒؖ(string2, u1420._ۜۥ۬(this));
             _u6dcu6dcu6dc._۟ۖۙۤ(string2, suffix);
